The security question screen stores the chosen question the moment the spinner reports a selection: when the screen first lays out, and again on every pick. The answer is only stored on submit. A user who already has a question and answer set, opens this screen, picks a different question and then leaves without submitting ends up with the new question stored next to the old answer. Any later check against that pair asks a question the stored answer does not belong to. The question and answer should only be stored together, when a non-empty answer is submitted.

Right now the question and the answer reach storage along two separate paths. The spinner's `OnItemSelectedListener` calls `Utils.saveToUserDefaults` with the key "SecurityQuestion" every time `onItemSelected` fires. The existing comment says this includes the initial selection the spinner reports once the layout is shown. The answer goes under "SecurityAnswer" only inside the submit click handler, and only when the text is not empty. So the two keys are written at different moments, and nothing ties one to the other.

Here is the case that breaks. Suppose the stored pair is "What is your pet’s name?" and "Rex". The user opens this screen again. The initial selection is position 0, which writes the pet question again, so nothing changes yet. The user then picks "What is your favorite movie?", and the listener writes that question at once. Then the user presses back without typing anything. Storage now holds the movie question with the answer "Rex". A recovery flow that shows the stored question and compares the typed reply to the stored answer would probably ask about a favourite movie and expect "Rex".

A first-time user hits a milder version. Opening the screen and leaving it at once stores "What is your pet’s name?" with no answer at all. A question without an answer is a half-written record. Whatever reads these keys probably has to cope with that state only because of this early write.

The root cause is the listener itself. Spinner selection is a browsing action, not a confirmation, so nothing should reach storage until the user submits. The fix follows from that. I drop the listener and read the selected question from the spinner at submit time. Then I write the question and the answer back to back in the same branch that already checks the answer is non-empty.

I considered keeping the listener and only remembering the selection in a field. That adds state without gaining anything: `Spinner.getSelectedItem()` already returns exactly what the user sees when they tap submit. After a configuration change the spinner restores its own selection, because it has an id in the layout. So reading it at submit time also gives the right value after a rotation. A field updated by the listener would need its own saving and restoring to be as reliable.

I put the two writes in one small private method, `saveQuestionAndAnswer`, so the pair is always stored together and never from two places. I also add a private `getSelectedQuestion` that reads the spinner. `getSelectedItem()` is typed as `Object` and can in principle return null when nothing is selected. With a fixed list of ten questions and the adapter set in `onCreate`, the spinner selects position 0 by default, so null should not happen in practice. Still, I fall back to `listQuestions.get(0)`. That matches what the initial selection used to store, and it avoids a `NullPointerException` on the `toString()` call.

While reworking the submit handler I read the answer text once into a local variable. I also drop the `!= null` comparison, which came after `isEmpty()` had already been called on the same string. `toString()` on the `Editable` never returns null, so that test could never matter. The visible behaviour stays the same: an empty answer still shows "Please type your answer." through `message.showCutomMessage`. A whitespace-only answer is still accepted and stored as typed, and I keep the comment that says so. Trimming would change what is stored, and a comparison elsewhere probably relies on the exact text, so that belongs in a separate decision.

The ordering around `DashboardActivity` stays as it is. Both keys are written before `startActivityForResult(i, 1)`, so backing out of the dashboard still leaves them stored. The old comment said this of the answer alone, and I reword it to cover the pair. `onActivityResult` is untouched: only RESULT_OK for request code 1 makes this screen set RESULT_OK and finish. `SetPatternActivity` starts this screen with an explicit intent, and nothing in that contract changes.

Other comments need updating too. The header comment says the picked question is saved through `Utils.saveToUserDefaults` as if that happened on selection. I rewrite it to say that both keys are written on submit and that browsing or leaving stores nothing. The comment above the listener becomes false once the listener is gone, so I replace it with a short note saying the question is read at submit time. The `AdapterView` import was used only by the listener, so it goes with it.

Running the example again under the new code: with the stored pair pet question/"Rex", picking the movie question and pressing back writes nothing, so the pair stays pet question/"Rex". Picking the movie question, typing "Casablanca" and submitting writes the movie question and "Casablanca" one after the other, then opens the dashboard. A first-time user who leaves at once stores neither key.

Edge cases are limited. If the user submits without ever touching the spinner, `getSelectedItem()` returns the first question. That is the same question the old initial-selection write produced, so the default pairing does not change. If the user submits and then comes back from the dashboard with a non-OK result, the screen stays open. A second submit with another question and answer overwrites both keys together, which is the consistency we want. A rotation between picking and submitting keeps the picked question, because the spinner restores it.

A test should pin down three things. First, changing the spinner selection and finishing the activity without submitting leaves both "SecurityQuestion" and "SecurityAnswer" untouched. Second, submitting after choosing a non-default question stores that exact question string together with the typed answer. Third, submitting with an empty answer stores neither key and shows the prompt. A fourth case is worth adding: submitting without touching the spinner stores "What is your pet’s name?". That guards the default.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of ten fixed security questions and type an answer, saving the picked
- * question and the answer through Utils.saveToUserDefaults under "SecurityQuestion" and
- * "SecurityAnswer". Submitting a non-empty answer opens DashboardActivity with request code 1;
- * when that returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes.
+ * Lets the user pick one of ten fixed security questions and type an answer. Submitting a
+ * non-empty answer saves the picked question and the answer together through
+ * Utils.saveToUserDefaults under "SecurityQuestion" and "SecurityAnswer", then opens
+ * DashboardActivity with request code 1; when that returns RESULT_OK, this activity passes
+ * RESULT_OK to its own caller and finishes. Browsing the questions or leaving the screen without
+ * submitting stores nothing, so the stored question always belongs to the stored answer.
  */
 package com.renvotia.applock100.ui;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,43 +65,23 @@
         spinnerQuestion.setAdapter(dataAdapter);
 
 
-        // The spinner also reports its initial selection, so the first question is saved once the
-        // layout is shown, and each later pick overwrites it.
-        spinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id) {
-
-                String question = parent.getItemAtPosition(pos).toString();
-
-                Utils.saveToUserDefaults(SecurityQuestionActivity.this, "SecurityQuestion", question);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        // The picked question is read from the spinner only when the answer is submitted, so
+        // browsing the list or leaving the screen never changes the stored question on its own.
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String answer = etAnswer.getText().toString();
 
                 // Only emptiness is tested, so an answer made of spaces is accepted and stored as
                 // typed.
-                if (!etAnswer.getText().toString().isEmpty() &&
-                        etAnswer.getText().toString() != null){
+                if (!answer.isEmpty()){
 
-                    String answer = etAnswer.getText().toString();
-
-                    // The answer is saved before DashboardActivity opens, so it stays stored even
-                    // if the user backs out of the dashboard.
-                    Utils.saveToUserDefaults(SecurityQuestionActivity.this, "SecurityAnswer", answer);
+                    // The question and the answer are saved together before DashboardActivity
+                    // opens, so the stored pair always matches and stays stored even if the user
+                    // backs out of the dashboard.
+                    saveQuestionAndAnswer(getSelectedQuestion(), answer);
 
                     Intent i = new Intent(SecurityQuestionActivity.this, DashboardActivity.class);
                     startActivityForResult(i, 1);
@@ -112,6 +93,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the question currently shown in the spinner, falling back to the first question
+     * when the spinner reports no selection.
+     */
+    private String getSelectedQuestion() {
+        Object selected = spinnerQuestion.getSelectedItem();
+        if (selected == null) {
+            return listQuestions.get(0);
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Stores the question and its answer as one pair, so the stored question can never belong
+     * to a different answer.
+     */
+    private void saveQuestionAndAnswer(String question, String answer) {
+        Utils.saveToUserDefaults(SecurityQuestionActivity.this, "SecurityQuestion", question);
+        Utils.saveToUserDefaults(SecurityQuestionActivity.this, "SecurityAnswer", answer);
     }
 
     /**
